The wallpaper screen gives the user no say in where the image goes: its apply button always makes the platform's default wallpaper change. Someone who wants a new picture on the lock screen while keeping their home screen, or the reverse, cannot do that here. Holding the apply button down should offer a choice of home screen or lock screen and change only the one picked, with the usual success or failure message afterwards. A plain tap must keep doing what it does today. Devices older than API 24, which have no separate targets, should behave exactly as now.

The apply button has a single click listener. It gets a WallpaperManager, starts a Glide load of imageUrl as a bitmap, and on success calls setBitmap with only the bitmap. That overload takes no target, so the platform decides which screens change; on current Android that means home and lock together. Nothing in this flow carries a user's preference, and that is the whole gap: the load and the toasts are fine, but the last call has no target to pass on.

WallpaperManager already has what is needed. From API 24 there is a setBitmap overload taking a crop hint, a backup flag and a bit mask of targets, with FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. Passing null for the crop and true for backup matches the defaults of the short overload, so the only real difference between the two calls is the target.

The obvious design is a chooser on every tap, but I don't want that. It adds a step for everyone who is happy with the default, and it changes what a tap does. WallpaperTest has an apply helper that takes a url and returns this activity, and it probably presses the button and expects the wallpaper to change at once. A long press leaves the tap alone and adds the choice beside it. Its weakness is that it is harder to discover, which I accept for an optional extra.

Both gestures need the same load, the same toasts and the same catch blocks, so copying the listener body would be wasteful. Turning that body into a local function inside onCreate, with a nullable target, keeps it in place: it still captures imageUrl, and this still means the activity. The tap passes null, and null selects the one-argument call exactly as before. I prefer null to passing both flags together for the tap, because then the existing path needs no newer API and no assumption about the two being equal.

Take a user who holds the button and wants only the lock screen. Today no long-click listener is set here, so releasing the button probably counts as an ordinary click and ends in setBitmap(resource), with no target. With the choice in place, the dialog opens, picking "Lock screen" gives index 1, the function receives FLAG_LOCK, and the four-argument call touches that target alone. A plain tap on the same image passes null and still reaches setBitmap(resource), followed by "Wallpaper Set".

Old devices need care. On API 23 the four-argument overload does not exist, so the long-press handler checks the version and returns false, which lets the press finish as a normal click. The function repeats the version check next to the call, so no path can reach the newer overload too early. From API 24 the handler returns true, so releasing the button does not also fire the click behind the dialog.

The targeted overload also differs in how it reports trouble. It returns an id for the new wallpaper, and 0 means the change failed, without necessarily throwing. Ignoring that would show "Wallpaper Set" for something that never happened, so a 0 gives the existing "Failed to set wallpaper" message and stops there. An IOException still lands in the same catch as before. Cancelling the dialog starts no load and shows no toast, since within the dialog applyWallpaper is only called from an item.

Tests should pin down that a tap opens no dialog and still uses the one-argument call, that each dialog item sends its own flag, that a 0 result produces the failure toast, and that on API 23 the long-click handler leaves the press unhandled. The flags and the labels sit in two parallel arrays, so a test on each item also guards against their order drifting apart. The file's opening description should mention the long press too, because it explains what the apply button does.

@@ -4,13 +4,16 @@
  * the system bars, starts ads only when AppControllerNew.isInAppPurchased is false, and has Glide
  * load the URL into ivWallpaper. The progress bar pb is hidden whether that load succeeds or
  * fails. The apply button fetches the same URL again as a Bitmap, hands it to WallpaperManager and
- * reports the outcome through showToast.
+ * reports the outcome through showToast. From API 24 on, holding that button down offers to change
+ * only the home screen or only the lock screen.
  */
 package com.example.animalringtones.activities
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -87,8 +90,9 @@
 
 
         // Starts a second, asynchronous Glide load as a Bitmap rather than reading from the
-        // ImageView, so the toast appears only after that load finishes.
-        binding!!.applyBtn.setOnClickListener {
+        // ImageView, so the toast appears only after that load finishes. which is a
+        // WallpaperManager target flag, or null for the platform's default wallpaper change.
+        fun applyWallpaper(which: Int?) {
             try {
                 val wallpaperManager = WallpaperManager.getInstance(this)
 
@@ -98,9 +102,15 @@
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             try {
-                                // Replaces the system wallpaper; an IOException here becomes a
-                                // failure toast instead of a crash.
-                                wallpaperManager?.setBitmap(resource)
+                                // Replaces the wallpaper; an IOException here becomes a failure
+                                // toast instead of a crash. The call with a target can also
+                                // report failure by returning 0.
+                                if (which == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                    wallpaperManager?.setBitmap(resource)
+                                } else if (wallpaperManager?.setBitmap(resource, null, true, which) == 0) {
+                                    showToast("Failed to set wallpaper")
+                                    return
+                                }
                                 showToast("Wallpaper Set")
                             } catch (e: IOException) {
                                 e.printStackTrace()
@@ -122,6 +132,27 @@
                 showToast("Failed to set wallpaper")
             }
         }
+        binding!!.applyBtn.setOnClickListener {
+            applyWallpaper(null)
+        }
+        // Separate targets need API 24. Below that the long press is left unhandled, so it ends as
+        // an ordinary click.
+        binding!!.applyBtn.setOnLongClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Same order as the labels in the dialog.
+                val targets = intArrayOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+                AlertDialog.Builder(this)
+                    .setTitle("Set wallpaper on")
+                    .setItems(arrayOf("Home screen", "Lock screen")) { _, index ->
+                        applyWallpaper(targets[index])
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+                true
+            } else {
+                false
+            }
+        }
         binding!!.BACKBtn.setOnClickListener {
             onBackPressed()
         }
